The five waiting methods, idleSupply, spinSupply, waitSupply, pauseSupply and burnSupply, return at once. Each only counts to ten with nothing in between, so a Date read before the call and one read after it usually carry the same time. A caller who wants the two to differ gains nothing from the call.

Each method should return only after the system clock has moved on ten times, so that the later Date is at least ten milliseconds ahead. A clock set back must not hang the caller, and an interrupt must neither cut the wait short nor get lost.

The five methods at the heart of this are idleSupply, spinSupply, waitSupply, pauseSupply and burnSupply. Their names all promise that the calling thread is held for a while, yet each body is a for loop from 0 up to but not including 10 with nothing inside. The comment in idleSupply says as much: the ten passes change no state. A loop like that costs next to nothing, and a JIT compiler is free to drop it entirely.

That matters because this class hands out dates. fetchDateStamp returns new Date(), and its comment promises a distinct Date set to the current time. The objects are distinct, but a Date holds whole milliseconds, so two calls in quick succession easily give two objects with equal values. The natural use I can infer for a waiting method here is to put it between two such reads, and today it does not separate them.

Take concrete values. Suppose the clock reads 1,000,000 when a caller takes the first Date, then it calls waitSupply and takes a second Date. Under the present loop the counter runs from 0 to 9 in far less than a millisecond, so the second Date almost always also holds 1,000,000. Comparing the two with after gives false, although the caller has explicitly asked to wait.

The first question is what ten should mean. The bound of 10 is the only hint at an intended length, so I keep it and give each pass something to wait for: a change of the system clock. The clock is what a Date reads, which makes it the right thing to watch. When it runs forward, every change is at least one millisecond, so ten changes put it at least ten milliseconds ahead. In the example the second Date then holds 1,000,010 or more, and after gives true.

An obvious alternative is a single Thread.sleep(10) in each method. It is shorter, but it measures a duration rather than the clock that the dates come from. On a platform where the millisecond clock moves in coarse steps of, say, fifteen, a ten-millisecond sleep can finish inside one step and both dates still match. System.nanoTime has the same weakness, since it also says nothing about what currentTimeMillis returns. Watching currentTimeMillis itself ties the wait directly to the result that the caller cares about.

The second question is how to hold the thread. The names split into two groups. Spin and burn suggest keeping the processor busy, while idle, wait and pause suggest giving it up. So spinSupply and burnSupply read the clock repeatedly, and the other three sleep one millisecond between reads. Busy waiting everywhere would be simpler, with one helper instead of two, but it would be a poor reading of idle. Sleeping everywhere would be an equally poor reading of spin.

I put the two ways of waiting into two private helpers, spinForTicks and sleepForTicks, and let the five methods call them. The clock comparison and the interrupt handling are easy to get subtly wrong, and three copies of the sleeping form would invite them to drift apart. The count goes into a constant, WAIT_TICKS, because both helpers need the same number and the promise in the comments depends on it.

The comparison deserves care. If a pass waited for the clock to become greater than the last reading, then a clock set back by an hour in the middle would hold the thread for about an hour. I therefore treat any change as a tick. Suppose the last reading is 1,000,005 and the clock is set back to 400,000: the pass ends at once, 400,000 becomes the new last reading, and the remaining passes go on from there. The later Date is then earlier than the first, but no wait inside the process can sensibly repair that.

Sleeping brings in InterruptedException, which the empty loops never had to face. One option is to wrap it in a RuntimeException, but then methods that throw nothing today would start to fail in callers that have no reason to expect it. Returning early would break the promise about the later Date. The wait is short, so I remember the interrupt, finish the ten ticks and set the thread's interrupt flag again before returning. The caller finds the flag just as if the interrupt had arrived after the call.

One detail follows from that. A thread that enters with its flag already set gets the exception from its first sleep, which also clears the flag, so the sleeps after it work normally and the loop does not degrade into a busy one. The flag is restored only once, after the last tick. The spinning helper never sleeps, so it neither notices nor clears an interrupt, and it needs no handling at all.

What callers will notice is time. Each call goes from practically nothing to ten clock changes, so roughly ten milliseconds when spinning on a fine clock, and rather more when sleeping, because a sleep of one millisecond may overshoot and still count as one tick. On a coarse clock it is longer again. The signatures stay as they are, and no exception is added. It still has to be checked whether anything calls these methods in a tight loop or while holding a lock, since such a place would now slow down.

The comments have to follow. The summary at the top says that five methods run empty loops, which stops being true, so it now describes the wait. The remark in idleSupply about the empty body goes, and each of the five methods gets a short description saying whether it sleeps or keeps the processor busy, because that is the one difference a caller has to choose between.

A test should read the clock, call each of the five methods in turn and read the clock again, asserting a gap of at least ten milliseconds. It should set no tight upper bound, since a loaded machine can stretch a sleep considerably. A second test should interrupt the current thread before calling waitSupply, then check that the gap is still there and that the interrupt flag is set afterwards. The case of a clock set back cannot be tested without a replaceable clock, and I do not think it justifies introducing one here.

@@ -1,6 +1,7 @@
 /*
  * Supplies new Date objects through three methods. Five methods wrap a thrown checked exception in
- * a RuntimeException, two static methods print a fixed greeting, and five run empty loops.
+ * a RuntimeException, two static methods print a fixed greeting, and five hold the calling thread
+ * until the system clock has moved on ten times, so that a Date read afterwards is a later one.
  */
 package app.timing18;
 
@@ -10,6 +11,11 @@
  * 时间供给：Date
  */
 public class DateSupplier {
+    /**
+     * How many times the millisecond clock has to change before a waiting method returns.
+     */
+    private static final int WAIT_TICKS = 10;
+
     Date fetchDateStamp() {
         // Each call gives a distinct Date set to the current time.
         return new Date();
@@ -99,29 +105,72 @@
     }
 
     
+    /**
+     * Idles until the clock has moved on ten times. The thread sleeps in between.
+     */
     void idleSupply() {
-        // The loop body is empty, so the ten passes change no state.
-        for (int i = 0; i < 10; i++) {
+        sleepForTicks();
+    }
+
+    /**
+     * Spins until the clock has moved on ten times. The processor stays busy.
+     */
+    void spinSupply() {
+        spinForTicks();
+    }
+
+    /**
+     * Waits until the clock has moved on ten times. The thread sleeps in between.
+     */
+    void waitSupply() {
+        sleepForTicks();
+    }
+
+    /**
+     * Pauses until the clock has moved on ten times. The thread sleeps in between.
+     */
+    void pauseSupply() {
+        sleepForTicks();
+    }
+
+    /**
+     * Burns processor time until the clock has moved on ten times.
+     */
+    void burnSupply() {
+        spinForTicks();
+    }
+
+    private void spinForTicks() {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_TICKS; i++) {
+            long now = System.currentTimeMillis();
+            // Any change counts as a tick, so a clock that is set back does not hang the caller.
+            while (now == last) {
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
     }
 
-    void spinSupply() {
-        for (int g = 0; g < 10; g++) {
+    private void sleepForTicks() {
+        boolean interrupted = false;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_TICKS; i++) {
+            long now = System.currentTimeMillis();
+            // As above, a step in either direction ends the pass.
+            while (now == last) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException ex) {
+                    // The wait is short, so it is finished first and the interrupt passed on below.
+                    interrupted = true;
+                }
+                now = System.currentTimeMillis();
+            }
+            last = now;
         }
-    }
-
-    void waitSupply() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    void pauseSupply() {
-        for (int l = 0; l < 10; l++) {
-        }
-    }
-
-    void burnSupply() {
-        for (int i = 0; i < 10; i++) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
